Opening the session carousel is fragile when the requested position does not fit the program list. A position slightly past the end, or a negative one, is passed on as it is and points at no session, and a position far past the end crashes before the screen opens. Such requests should open the nearest existing program instead. Opening a session by its id alone should also stop inventing a complete program, since only a few session details are needed. Valid positions, the limit on how many neighbours travel along, and the existing entry points must keep working as they do today.

createForCarousel does three jobs in one body. It cuts a range out of the caller's list, converts each Program in that range into SessionDetailsArgs, and nests the result inside ProgramFragmentFactory, ProgramCarouselArgs and Destination.CarouselDestination. The range arithmetic is the part that can go wrong, and it sits among constructor calls where its assumptions are easy to miss.

The range is computed from startIndex without first checking that startIndex names an element. startIndexFrom is startIndex minus 500, raised to 0 when it is negative, and startIndexTo is startIndex plus 500, lowered to program.size when it is larger. relativeIndex is then startIndex minus startIndexFrom. Each bound is limited on one side only, and relativeIndex is never compared with the length of the list that is actually kept.

Two inputs show the failure. With 3 programs and startIndex 5, startIndexFrom is 0, startIndexTo is 3 and relativeIndex is 5, so the intent carries three sessions and a start position that none of them occupies. With the same 3 programs and startIndex 600, startIndexFrom is 100 and startIndexTo is 3, so subList receives a from larger than its to and throws. The comment in the body already admits this limit by saying that startIndex must not exceed program.size + 500.

Negative positions have a similar gap. With startIndex -1 and 3 programs, the kept range is the whole list but relativeIndex is -1. That value is what an indexOf lookup returns when it finds nothing, so it is a plausible argument for a method that takes a list and an index. The screens that open the carousel pass a list together with an index they hold, and whether any of them can produce -1 still has to be checked. The builder should cope either way.

I want the correction to happen once, before any bound is derived from the index. If openedIndex is the requested index limited to programs.lastIndex and then raised to 0, the rest of the arithmetic becomes safe without further checks. The lower bound cannot exceed openedIndex, and for a non-empty list the upper bound is always greater than openedIndex. The opened program is therefore always inside the kept range.

The alternative is to correct relativeIndex at the end. That would repair the case with index 5, but not the one with index 600, because subList has already failed by then. It would also keep the wrong neighbours. With 800 programs and startIndex 900, the present bounds are 400 and 800, which gives 400 sessions and a relativeIndex of 500. Correcting the position late would open the last program with only 399 sessions before it. Correcting the request first gives openedIndex 799, bounds 299 and 800, 501 sessions and a start position of 500, which is the same result as asking for the last program directly.

The order of the two limits matters for an empty list. lastIndex is -1 there, so coerceIn(0, lastIndex) would throw because its minimum is larger than its maximum. Applying coerceAtMost(programs.lastIndex) first and coerceAtLeast(0) second gives 0. An empty list with index 0 then produces an empty range and start position 0, which is also what the present arithmetic gives for that input.

I put this arithmetic into a small private class, CarouselWindow, that takes the list and the requested index and exposes only startIndex and sessions. The two values are only meaningful together, because the position is relative to the kept range. Returning a Pair from a helper function would also work, but named properties make it harder to combine the position with the wrong list. The number 500 becomes MAX_PROGRAMS_PER_SIDE in the companion, so that both bounds share one definition.

For valid positions nothing may move. With 1000 programs and startIndex 700, the present lines give bounds 200 and 1000 and a relativeIndex of 500. The new lines leave 700 as it is, because it is between 0 and 999, and arrive at the same 200, 1000 and 500. The upper bound remains exclusive, so a full window still holds 500 programs before the opened one, the opened one itself and 499 after it. I describe the limit as at most 500 per side and do not try to make it symmetrical, since that would change what a valid request carries.

The present code copies the subList view into an ArrayList before mapping it. That copy detaches the range from the caller's list, but map is eager and already builds a new list of SessionDetailsArgs. Nothing keeps the view after the mapping, so the intermediate copy protects nothing. Mapping the view directly inside the constructor of CarouselWindow gives the same independence from later changes to the caller's list.

createForProgramId has a different problem that comes from the same entanglement. It only knows an id, yet the only way to reach the carousel is a list of Program, so it fills in a whole Program with nulls, zeros, an empty list and ProgramFormat.UNKNOWN. Most of those arguments are positional and are discarded straight away, because the conversion reads only id, title, startsAt, endsAt, isBookmarked and attendeeCount. A new constructor parameter on Program would force a change here for no benefit to this launch.

Building one SessionDetailsArgs directly is enough. The name stays empty, both times still come from their own ZonedDateTime.now() call, followed is false and followersCount is 0, which are the values that pass through the conversion today. For programId "abc" the carousel still receives one session with id "abc" at position 0. This launch has no range to cut, so it can skip the window and pass a single-element list. The ProgramFormat import then has no use left.

For that to read well, CarouselDestination should accept the sessions and the start position and assemble ProgramCarouselArgs and ProgramFragmentFactory itself. The start position has to be given to both of those objects, and doing so in one constructor guarantees that they agree. The fragment id and the toBundle() call stay the same, so the destination bundle is still made from the same argument type. The signatures of createForProgramId and createForCarousel do not change, including the default startIndex of 0, so existing launches from lists, notifications and navigation code compile as before.

Since CarouselWindow is private, tests should go through createForCarousel and look at the argument bundle in the returned intent. How that bundle is best turned back into ProgramCarouselArgs still has to be checked. The useful cases are an index in the middle of a long list, the last index, an index equal to the size, one more than 500 past the end, -1, and an empty list. Each should confirm the session count, the start position and the id found at that position, except for the empty list, where only the count and position 0 apply. A further case for createForProgramId should pin the single session and its placeholder values, without comparing the two times to an exact instant.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
-import com.dravono.apps.core.ui.adapter.program.ProgramFormat
 import com.dravono.apps.core.ui.base.SimpleViewModel
 import com.dravono.apps.core.ui.base.ToolbarNavActivity
 import com.dravono.apps.core.ui.base.ViewState
@@ -27,65 +26,33 @@
 
 class ProgramCarouselActivity : ToolbarNavActivity<ViewState, SimpleViewModel>() {
     companion object {
+        // Limits how many neighbours of the opened program travel in the launching intent.
+        private const val MAX_PROGRAMS_PER_SIDE = 500
+
         fun createForProgram(context: Context, program: Program): Intent {
             return createForCarousel(context, listOf(program))
         }
 
         fun createForProgramId(context: Context, programId: String): Intent {
-            // Only the id comes from the caller: the title is empty, both times are the current
-            // time and the counts are 0, and these values reach the details args as name,
-            // startsAt, endsAt and followersCount.
-            val program = Program(
-                programId,
-                null,
-                "",
-                ZonedDateTime.now(),
-                ZonedDateTime.now(),
-                false,
-                null,
-                null,
-                emptyList(),
-                0,
-                0,
-                null,
-                false,
-                format = ProgramFormat.UNKNOWN
+            // Only the id comes from the caller: the name is empty, both times are the current
+            // time and the session counts as not followed, with 0 followers.
+            val session = SessionDetailsArgs(
+                id = programId,
+                name = "",
+                startsAt = ZonedDateTime.now(),
+                endsAt = ZonedDateTime.now(),
+                followed = false,
+                followersCount = 0
             )
-            return createForCarousel(context, listOf(program))
+            return buildIntent(context, Destination.CarouselDestination(listOf(session), 0))
         }
 
         fun createForCarousel(context: Context, program: List<Program>, startIndex: Int = 0): Intent {
-            // Keep at most 500 programs on each side of the start index
-            val startIndexFrom = (startIndex - 500).coerceAtLeast(0)
-            // Example: startIndex 700 with 1000 programs gives from 200 and to 1000, since 1200 is
-            // capped at the size, so relativeIndex is 500. subList needs from ≤ to, so startIndex
-            // must not exceed program.size + 500.
-            val startIndexTo = (startIndex + 500).coerceAtMost(program.size)
-            val relativeIndex = startIndex - startIndexFrom
-            // subList returns a view backed by the caller's list, and the ArrayList copy detaches
-            // the kept range from it.
-            val reduced = ArrayList(program.subList(startIndexFrom, startIndexTo))
-
-            val destination = Destination.CarouselDestination(
-                args = ProgramCarouselArgs(
-                    startIndex = relativeIndex,
-                    fragmentFactory = ProgramFragmentFactory(
-                        programs = reduced.map {
-                            SessionDetailsArgs(
-                                id = it.id,
-                                name = it.title,
-                                startsAt = it.startsAt,
-                                endsAt = it.endsAt,
-                                followed = it.isBookmarked,
-                                followersCount = it.attendeeCount
-                            )
-                        },
-                        startIndex = relativeIndex
-                    )
-                )
+            val window = CarouselWindow(program, startIndex)
+            return buildIntent(
+                context,
+                Destination.CarouselDestination(window.sessions, window.startIndex)
             )
-
-            return buildIntent(context, destination)
         }
 
         fun createForPlaylist(
@@ -163,14 +130,49 @@
     }
 
     /**
+     * The range of a program list that the carousel receives, with the position of the opened
+     * program inside that range. A requested index outside the list opens the nearest program.
+     */
+    private class CarouselWindow(programs: List<Program>, requestedIndex: Int) {
+        // lastIndex is -1 for an empty list, so the lower limit has to be applied last.
+        private val openedIndex = requestedIndex.coerceAtMost(programs.lastIndex).coerceAtLeast(0)
+
+        // Example: index 700 with 1000 programs gives from 200 and to 1000, so startIndex is 500.
+        private val from = (openedIndex - MAX_PROGRAMS_PER_SIDE).coerceAtLeast(0)
+        private val to = (openedIndex + MAX_PROGRAMS_PER_SIDE).coerceAtMost(programs.size)
+
+        val startIndex: Int = openedIndex - from
+
+        val sessions: List<SessionDetailsArgs> = programs.subList(from, to).map {
+            SessionDetailsArgs(
+                id = it.id,
+                name = it.title,
+                startsAt = it.startsAt,
+                endsAt = it.endsAt,
+                followed = it.isBookmarked,
+                followersCount = it.attendeeCount
+            )
+        }
+    }
+
+    /**
      * Pairs each navigation-graph fragment id with the argument bundle that fragment reads.
      */
     private sealed class Destination(
         val destinationId: Int,
         val destinationArgs: Bundle?
     ) {
-        class CarouselDestination(args: ProgramCarouselArgs) :
-            Destination(R.id.programCarouselFragment, args.toBundle())
+        class CarouselDestination(sessions: List<SessionDetailsArgs>, startIndex: Int) :
+            Destination(
+                R.id.programCarouselFragment,
+                ProgramCarouselArgs(
+                    startIndex = startIndex,
+                    fragmentFactory = ProgramFragmentFactory(
+                        programs = sessions,
+                        startIndex = startIndex
+                    )
+                ).toBundle()
+            )
 
         class PlaylistDestination(args: PlaylistArguments) :
             Destination(R.id.playlistFragment, args.toBundle())
